The tracking details screen cannot retry a failed sync. A measurement that is shared but still unsynced, for example after a network error, is only handed to the measurement service when it is first shared, and after that nothing on this screen sends it again. The screen should be able to tell whether shared measurements are still waiting to sync and trigger that sync again on request.

Today the fragment offers `areMeasurementsShared` and `areMeasurementsSynced`, and one action, `shareMeasurements`. That action collects only measurements whose `isShared()` is false, flips them to shared and unsynced, and passes exactly that list to `syncUnsyncedMeasurements`. A measurement that is already shared but whose sync never completed is skipped by that loop. From this screen's point of view it is stuck. `areMeasurementsSynced` does report false for it, but the UI has no way to act on that. `areMeasurementsSynced` is also too coarse for this purpose, because it also returns false for measurements that were never shared and should not be sent at all.

I want two small additions. The first is a query that is true when at least one measurement is shared and not synced, so the UI can decide whether to offer a retry. The second is an action that gathers exactly those measurements and passes them to the measurement service, the same way `shareMeasurements` passes newly shared ones. I am not widening `shareMeasurements` to also resend pending ones. Its comment states that only newly shared measurements are passed, and changing that would alter what existing callers trigger. Sharing and retrying are separate user intents.

The retry does not touch the database or the in-memory flags. Pending measurements are already marked shared and unsynced in both. When the service finishes while the fragment is started, the `EVENT_SYNCED` broadcast already replaces each in-memory copy through `updateMeasurement`, which notifies callbacks, so the new method does not need to call `notifyMeasurementsUpdated` itself. When nothing is pending, the action returns false and skips the service call, so the caller can tell the user there was nothing to do. Like the other readers of `measurements`, both methods iterate without the lock. Before loading they see an empty list, so they return false.

Example: a tracking has A (shared, synced), B (shared, unsynced after a failed sync) and C (not shared). With the current code, `areMeasurementsSynced` is false, and `shareMeasurements` would send only [C], so B is never retried from here. With the new lines, the pending query is true because of B, and the retry sends [B] and returns true. On a tracking where every measurement is shared and synced, the query is false, the retry returns false and the service is not called. Just after `shareMeasurements`, C is also shared and unsynced, so an immediate retry would send it a second time. That is only a concern if the caller retries before the `EVENT_SYNCED` broadcast for C has updated the in-memory copy, which happens only while the fragment is started. I still have to check how `syncUnsyncedMeasurements` handles a measurement it is already syncing.

A test should cover a few cases. First, the pending query ignores unshared measurements. Second, the retry passes only measurements that are both shared and unsynced, and returns false without calling the service when none match. Third, a later `EVENT_SYNCED` for a retried measurement turns the pending query false.

@@ -112,6 +112,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if at least one measurement is shared but not yet synced, so its sync can be
+	 * retried. Unshared measurements are not counted.
+	 */
+	public boolean hasPendingMeasurements() {
+		for (Measurement measurement : measurements) {
+			if (measurement.isShared() && !measurement.isSynced()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected List<Measurement> getMeasurements() {
 		return measurements;
 	}
@@ -134,6 +148,26 @@
 
 		notifyMeasurementsUpdated();
 		getMeasurementService().syncUnsyncedMeasurements(sharedMeasurements);
+	}
+
+	/**
+	 * Hands the measurements that are shared but still unsynced to the measurement service again,
+	 * for example after an earlier sync failed. Returns false and does nothing if none is pending.
+	 */
+	protected boolean syncPendingMeasurements() {
+		List<Measurement> pendingMeasurements = new ArrayList<>();
+		for (Measurement measurement : measurements) {
+			if (measurement.isShared() && !measurement.isSynced()) {
+				pendingMeasurements.add(measurement);
+			}
+		}
+
+		if (pendingMeasurements.isEmpty()) {
+			return false;
+		}
+
+		getMeasurementService().syncUnsyncedMeasurements(pendingMeasurements);
+		return true;
 	}
 
 	protected void register(MeasurementsCallback callback) {
